WeekdayName spells out its argument rules several times over. The parameter lists of the three overloads repeat each other. Argument positions are bare numbers spread through validation and evaluation. Evaluation runs the whole validation and then fetches and casts the same arguments again. Anyone adjusting an argument or its range has to keep all these spots in step by hand. Please restructure the function so that each parameter, its position and its permitted range are stated once and both phases rely on that. Formulas must give the same names and the same out-of-range errors as today.

The function comes in three overloads: weekday alone, weekday plus abbreviate flag, and those two plus first day of week. Today argumentDefinitions writes this out as three rows, so CommonArguments.weekdayName stands there three times and CommonArguments.abbreviate twice. The static block then names each row by index and constructs a WeekdayNameFunction for 0, 1 and 2. The comment above the rows says that each extends the previous one, but nothing in the code enforces it.

The same knowledge is spread over the function class. In validate the weekday is args[0] and the first day is args[2], and each exception repeats the position as a literal 0 or 2. In evaluate the positions return as args[0], args[1] and args[2], guarded by length tests against 2 and 3, while validate tests for a length of exactly 3. All of these agree at the moment. They agree because someone kept them aligned, not because they share a source.

There is also a doubled reading path. evaluate calls validate, discards everything it learned except the absence of an exception, and fetches and casts the values again. For a three-argument call with every value present, the weekday is fetched twice and the first day three times, because validate fetches the latter once for its null test and once for the cast. I do not claim this is slow; getFormulaValue probably just hands back a value already held. What bothers me is that the value checked and the value used come from separate statements that have to be matched by eye.

I start with the parameter list. Only the longest overload needs writing down, because each shorter one is a leading part of it. I keep a single array, allArguments, in call order, and let the static block build definition i from the first i+1 entries. The array has three entries, so there are still three definitions in the same order, each with the same CommonArguments objects in the same places. Each definition gets its own freshly copied array, as each has its own row now, so nothing is newly shared between them.

That prefix rule is what makes fixed positions meaningful. WEEKDAY, ABBREVIATE and FIRST_DAY become 0, 1 and 2, next to the list they index. An overload has an argument exactly when its length is greater than that argument's position, so the separate tests against 2 and 3 become comparisons with the named position. For lengths one, two and three, "at least 2" equals "greater than 1" and "at least 3" equals "greater than 2", so the outcome is the same for every overload.

Next come the checks. The weekday block and the first-day block in validate have the same shape: fetch, skip if null, compare with a low and a high bound, throw ArgumentOutOfRange with the position. I fold them into checkedNumber, which takes the position and the bounds and returns the NumberValue it examined. Two small methods, weekdayArgument and firstDayArgument, supply 1 to 7 and 0 to 7. validate calls both and ignores the results; evaluate calls both and keeps them. The lower bounds differ on purpose, since 0 is accepted for the first day but not for the weekday, and each now appears in one place.

I considered giving each overload its own subclass, which would remove the length tests altogether. The overloads differ only in which trailing arguments exist, though, so that would mean three classes around one computation and the checks would still need a shared home. I also considered letting evaluate keep its call to validate and changing only the literals. That leaves the second round of fetching in place, and it is the part most likely to drift from the checks.

Null handling needs care. validate accepts a null value, presumably because an argument may not have a value yet when a formula is checked. checkedNumber therefore returns null for a null value and also for a position beyond the overload's length. evaluate must not confuse the two, so I keep an explicit length test before reading the first day rather than testing the returned value for null. If I used null as the signal, a present first day with a null value would silently become 1, whereas today it fails when getInt is called on it. Changing that would be a separate decision, and I leave it alone.

The order of failures matters too. validate looks at the weekday first and the first day second, and evaluate only dereferences the weekday after both checks have passed. I keep that sequence by reading both checked values at the top of evaluate, before wk is taken from the weekday. With a weekday of 9 and a first day of 8, the exception still carries position 0. With a null weekday and a first day of 8, it is still the range error for position 2 that surfaces, not a null dereference. The abbreviate flag keeps its current treatment: no range check, read only when that argument exists, false otherwise.

Two worked inputs make the equivalence concrete. For weekday 3, abbreviate false and first day 2, validate today passes both values, evaluate fetches them again, and the shift described in the comment turns 3 into 4. Under the new lines both helpers return the numbers 3 and 2, wk is 3, firstday is 2, and the same shift gives 4. For a single argument of 9, validate today throws ArgumentOutOfRange with position 0. Under the new lines weekdayArgument asks checkedNumber for position 0 with bounds 1 and 7, and it throws the same text with the same position.

The static initialization order still matters. The block reads allArguments while the class initializes, so the array has to stay above it in the source, and I carry that warning over to the new comment. The three positions are compile-time int constants and carry no such risk. The header comment also needs adjusting, because it speaks of one definition per row and of evaluate re-validating; neither description fits any more. The comment about the shift stays true as it stands.

For callers nothing should change. DateAndTimeFunctionDirectory obtains the factory through WeekdayNameFunctionFactory.getInstance(), and the singleton is still created in the static block ahead of the definitions. The signatures of validate and evaluate stay as they are. The helpers are private to the nested class, so they add nothing that other code could come to depend on. No import has to be added, because the array copy uses System.arraycopy.

A test should first pin the shape: three definitions, taking one, two and three arguments, with weekday, abbreviate and first day in that order. It should then check the bounds through both validate and evaluate: weekdays 0 and 8 rejected with position 0, weekdays 1 and 7 accepted, first days -1 and 8 rejected with position 2, first days 0 and 7 accepted. Running the same table against both methods shows that they share one rule.

Beyond that, I want cases for the combinations where a restructuring like this could slip. validate with a null weekday should still report a string result. Weekday 7 with first day 2 should still wrap to 1, as the shift comment says. A two-argument call should honour the abbreviate flag and leave the weekday unshifted. A call with both numbers out of range should report the weekday first. Together these cover each overload, each bound and the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Implements the WeekdayName formula function as three overloads taking one, two or three
  * arguments: weekday number, abbreviate flag and first day of week. The static block creates the
- * singleton and one definition per row of argumentDefinitions, which callers reach through
+ * singleton and one definition per leading part of allArguments, which callers reach through
  * getNFunctionInstances and getFunctionInstance. validate range-checks any argument values that
- * are present and reports a string result. evaluate re-validates, fills in defaults for missing
- * arguments, shifts the weekday by the first day and asks DateTimeUtil for the name.
+ * are present and reports a string result. evaluate reads the arguments through the same checks,
+ * fills in defaults for missing ones, shifts the weekday by the first day and asks DateTimeUtil
+ * for the name.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -52,19 +53,29 @@
    {
    }
 
+   // Positions in allArguments, valid for every overload that is long enough to have them
+   private static final int WEEKDAY = 0;
+   private static final int ABBREVIATE = 1;
+   private static final int FIRST_DAY = 2;
+
    /**
-    * Row k lists the parameters of the overload with k+1 arguments, each row extending the
-    * previous one. It must stay above the static block, because static initializers run in textual
-    * order and the block reads these rows.
+    * The parameters of the longest overload in call order; the overload with k arguments takes
+    * the first k of them. It must stay above the static block, because static initializers run in
+    * textual order and the block reads this list.
     */
-   private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][] {{CommonArguments.weekdayName},{CommonArguments.weekdayName,CommonArguments.abbreviate},{CommonArguments.weekdayName,CommonArguments.abbreviate,CommonArguments.firstDayOfWeek}};
+   private static final FormulaFunctionArgumentDefinition[] allArguments = new FormulaFunctionArgumentDefinition[] {CommonArguments.weekdayName,CommonArguments.abbreviate,CommonArguments.firstDayOfWeek};
 
    private static FormulaFunctionDefinition[] instances;
 
    static
    {
       instance = new WeekdayNameFunctionFactory();
-      WeekdayNameFunctionFactory.instances = new FormulaFunctionDefinition[] {new WeekdayNameFunctionFactory.WeekdayNameFunction(WeekdayNameFunctionFactory.argumentDefinitions[0]),new WeekdayNameFunctionFactory.WeekdayNameFunction(WeekdayNameFunctionFactory.argumentDefinitions[1]),new WeekdayNameFunctionFactory.WeekdayNameFunction(WeekdayNameFunctionFactory.argumentDefinitions[2])};
+      instances = new FormulaFunctionDefinition[allArguments.length];
+      for (int i=0;i<instances.length;++i) {
+         FormulaFunctionArgumentDefinition[] args = new FormulaFunctionArgumentDefinition[i+1];
+         System.arraycopy(allArguments,0,args,0,args.length);
+         instances[i] = new WeekdayNameFunction(args);
+      }
    }
 
    private static class WeekdayNameFunction extends FormulaFunctionBase
@@ -74,6 +85,35 @@
          super("WeekdayName","weekdayname",args);
       }
 
+      private NumberValue weekdayArgument(FormulaValueReference[] args) throws FormulaFunctionCallException
+      {
+         return checkedNumber(args,WEEKDAY,1,7);
+      }
+
+      private NumberValue firstDayArgument(FormulaValueReference[] args) throws FormulaFunctionCallException
+      {
+         return checkedNumber(args,FIRST_DAY,0,7);
+      }
+
+      /**
+       * Returns the number at the given position, or null if the overload has no such argument or
+       * the argument has no value. A number outside low..high is reported with its position.
+       */
+      private NumberValue checkedNumber(FormulaValueReference[] args,int position,int low,int high) throws FormulaFunctionCallException
+      {
+         if (position >= args.length) {
+            return null;
+         }
+         NumberValue number = (NumberValue)args[position].getFormulaValue();
+         if (number != null) {
+            int n = number.getInt();
+            if (n < low || n > high) {
+               throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(),"ArgumentOutOfRange",position);
+            }
+         }
+         return number;
+      }
+
       /**
        * Only non-null argument values are checked. The weekday must be 1..7 and the first day
        * 0..7, and the exception carries the argument position, 0 or 2. The abbreviate flag is not
@@ -81,41 +121,29 @@
        */
       public FormulaValueType validate(FormulaValueReference[] args,FormulaEnvironment env) throws FormulaFunctionCallException
       {
-         NumberValue weekday = (NumberValue)args[0].getFormulaValue();
-         if ( weekday!= null) {
-            int wk = weekday.getInt();
-            if (wk<1 || wk > 7) {
-               throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(),"ArgumentOutOfRange",0);
-            }
-         }
-         if (args.length == 3 && args[2].getFormulaValue() != null) {
-            NumberValue firstday = (NumberValue)args[2].getFormulaValue();
-            int fw = firstday.getInt();
-            if (fw <0 || fw > 7) {
-               throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(),"ArgumentOutOfRange",2);
-            }
-         }
+         weekdayArgument(args);
+         firstDayArgument(args);
 
          return FormulaValueType.string;
       }
 
       public FormulaValue evaluate(FormulaValueReference[] args,FormulaEnvironment env) throws FormulaFunctionCallException
       {
-         this.validate(args,env);
-         NumberValue weekday = (NumberValue)args[0].getFormulaValue();
+         // both range checks come before any value is used
+         NumberValue weekday = weekdayArgument(args);
+         NumberValue first = firstDayArgument(args);
          int wk = weekday.getInt();
 
          boolean abrev = false;
-         if (args.length >= 2) {
-            BooleanValue ab = (BooleanValue)args[1].getFormulaValue();
+         if (args.length > ABBREVIATE) {
+            BooleanValue ab = (BooleanValue)args[ABBREVIATE].getFormulaValue();
             abrev = ab.getBoolean();
          }
 
          // With no third argument the shift below leaves the weekday unchanged: wk=3 gives
          // (3+5+1)%7+1 = 3. With a first day of 2, wk=3 gives 4 and wk=7 wraps to (7+5+2)%7+1 = 1.
          int firstday = 1;
-         if (args.length >= 3) {
-            NumberValue first = (NumberValue)args[2].getFormulaValue();
+         if (args.length > FIRST_DAY) {
             firstday = first.getInt();
          }
 
